Searching the pay modes on the More Payments screen is brittle. The whole typed text has to appear in a name exactly as written, so words in another order find nothing, and a trailing space while typing can empty the list until the search key is pressed. When a new list arrives, for example after choosing a country, it is shown in full although the search text is still in the box.

Let people search by several words in any order, ignore stray spaces, and keep the search applied to reloaded lists. The clear icon should show whenever the box holds any text.

The screen has two places that filter the pay modes: the text watcher, which runs after every keystroke, and the editor action listener, which runs when the keyboard's search key is pressed. Each carries its own copy of the same loop over channelPayModes, and both ask one question of a name: does it, in lower case, contain the entire query, also in lower case. A third place fills the adapter when a response arrives, and that one asks nothing at all.

The whole-phrase test is the first weakness. Take a cached list with three names, "Credit Card", "Bank Transfer" and "Mobile Wallet", and the query "card credit". The present code checks whether "credit card" contains "card credit", gets false, and hands the adapter an empty list. Someone who remembers both words but not their order is told, in effect, that the mode does not exist. On a screen whose only purpose is to find a way to pay, that is a poor answer.

The second weakness is that the two copies do not agree. The watcher uses the text as it stands, while the search action trims it first. With the query "wallet " and its trailing space, the watcher looks for "wallet " inside "mobile wallet", finds no such run of characters, and shows nothing. Pressing the search key then trims the query to "wallet" and the row comes back. Many keyboards probably add that space on their own after a suggested word, so this is easy to run into without meaning to.

The third is the reload. The observer stores the new list in channelPayModes and passes that same list straight to the adapter. Suppose the box says "bank" and the user picks another country whose list holds "Bank Transfer", "Cash Voucher" and "Bank Deposit". Today all three rows appear under a box that still reads "bank". The filter only returns at the next keystroke or search press, so the rows and the box contradict each other until then.

These three share a cause: what the list shows should be a function of the cached modes and the text in the box, but no single piece of code says so. I want one function, showMatchingPayModes, that reads the box, works out the rows and sets them. The watcher, the search action and the observer all call it. Once that exists, the word matching has one home and the reload gets the filter for free.

For the matching itself I split the lower-cased text on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the name. "card credit" becomes "card" and "credit", both are in "credit card", and the row is kept. "wallet " becomes the single word "wallet", and "Mobile Wallet" stays on screen while the user types the space as well as after the search key.

This is a widening for any query that contains at least one word. A name that contains the full phrase necessarily contains each of its words, so nothing found by such a phrase today is lost. The cost is that some queries match more than before: a very short word such as "a" alongside another word barely narrows anything, because it is tested as a part of the name and not as a whole word. I accept that, since partial words are exactly what makes filtering while typing useful, and demanding whole words would make "wal" find nothing.

I consider the smaller remedy of trimming in the watcher and copying the loop a third time into the observer. It would fix the trailing space and the reload, but not the word order, and it would leave three copies to drift apart just as the two already have. Another tempting option is to empty the box whenever a new list arrives. That makes the rows and the box agree too, but it throws away what the user typed, and someone comparing the same kind of payment across countries would have to type it again each time.

Text made only of spaces needs a decision, because the two present paths differ. While typing, a single space keeps just the names that contain a space; on the search key, the same text trims to nothing and shows the full list. I settle on the second meaning everywhere: no words means no search. In that case the function passes channelPayModes itself to the adapter, as the present empty-query branches do.

The clear icon has a similar split. The watcher shows it for any non-empty text, but the search action hides it when the trimmed text is empty, leaving spaces in the box with no icon to remove them. I tie the icon to the raw text and not to the words, so it is visible as long as there is something to clear. The visible difference is that pressing search on a box of spaces no longer hides it.

Names and missing data keep their present treatment. An entry with no name never matches a real search, because the name check returns false for null, and it still appears when there is no search. If no response has arrived yet, channelPayModes is null; a query then produces an empty list, and an empty box hands null to the adapter, both as now. Lower-casing goes on using the default locale for both the query and the name, so the two sides are folded in the same way.

In the observer the order of steps matters. The assignment to channelPayModes has to come before the call, since the function reads the cached field and not the response. The last used mode is already in the list by the time it is cached, according to the comment there, so it is filtered like any other row and keeps its place ahead of the other matches. If a search matches nothing in a new country, the list is empty, but the text in the box explains why.

A few smaller things follow. The explicit ArrayList import has no remaining use, because the matches go into a mutableListOf, so it goes away. The description at the top of the file says that choosing a country reloads the list, and it should now also say that the typed search stays in force and that words may come in any order. Nothing about how the screen is launched is involved: PayChannelActivity opens it with an intent, and that remains enough.

A test should pin the outcomes a user would notice. With the three names from the first example, "card credit" gives one row, "wallet " gives one row before and after the search action, and "   " gives all three with the clear icon visible. With "bank" in the box, delivering the second country's list should leave "Bank Transfer" and "Bank Deposit" in that order. An entry without a name should be absent from each filtered result and present in the full one.

@@ -3,8 +3,10 @@
  * one is tapped. loadData reads the order type, total amount and member id from the launching
  * intent, then calls requestData; observe receives the response, caches the list in
  * channelPayModes and fills the adapter. Typing, the keyboard search action and the clear icon all
- * rebuild the adapter from that cached list, and choosing a country reloads it. A tap stores the
- * row in entity for pay, whose order response opens the pay URL and closes the screen.
+ * rebuild the adapter from that cached list, and choosing a country reloads it with the typed
+ * search still applied. A search may hold several words, which a name must contain in any order.
+ * A tap stores the row in entity for pay, whose order response opens the pay URL and closes the
+ * screen.
  */
 package com.market.gamekiller.basecommons.ui
 
@@ -39,7 +41,6 @@
 import com.market.gamekiller.forum.view.TimeoutCallback
 import com.market.gamekiller.basecommons.utils.CommonConst
 import java.math.BigDecimal
-import java.util.ArrayList
 import java.util.Locale
 
 class MorePaymentsActivity : BmBaseActivity<ActivityMorePaymentsBinding>() {
@@ -116,48 +117,16 @@
         binding?.etContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Keeps entries whose name contains the text, ignoring case in the default locale;
-            // entries with no name never match. The text is not trimmed, so typing only a space
-            // keeps just names that contain a space.
+            // The box already holds the new text here, so the list can be rebuilt from it.
             override fun afterTextChanged(editable: Editable?) {
-                val charSequence = editable.toString()
-                if (TextUtils.isEmpty(charSequence)) {
-                    binding?.ivClear?.visibility = View.GONE
-                    mAdapter.setNewInstance(channelPayModes)
-                } else {
-                    binding?.ivClear?.visibility = View.VISIBLE
-                    val mDataList: MutableList<ChannelPayModesEntity> = ArrayList()
-                    channelPayModes?.forEach {
-                        if (it.name != null && it.name?.lowercase(Locale.getDefault())
-                                ?.contains(charSequence.lowercase(Locale.getDefault())) == true) {
-                            mDataList.add(it)
-                        }
-                    }
-                    mAdapter.setNewInstance(mDataList)
-                }
+                showMatchingPayModes()
             }
         })
 
         // Filter the pay modes when the search action is pressed on the keyboard
         binding?.etContent?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming drops leading and trailing characters up to a space, so a query of only
-                // spaces shows the full list instead of filtering.
-                val charSequence = binding?.etContent?.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(charSequence)) {
-                    binding?.ivClear?.visibility = View.GONE
-                    mAdapter.setNewInstance(channelPayModes)
-                } else {
-                    binding?.ivClear?.visibility = View.VISIBLE
-                    val mDataList: MutableList<ChannelPayModesEntity> = ArrayList()
-                    channelPayModes?.forEach {
-                        if (it.name != null && it.name?.lowercase(Locale.getDefault())
-                                    ?.contains(charSequence.lowercase(Locale.getDefault())) == true) {
-                            mDataList.add(it)
-                        }
-                    }
-                    mAdapter.setNewInstance(mDataList)
-                }
+                showMatchingPayModes()
                 hideKeyboard(binding?.etContent)
                 // True consumes the search action; any other action returns false and goes to the
                 // default handling.
@@ -178,6 +147,44 @@
             entity = mAdapter.getItem(position)
             pay()
         }
+    }
+
+    /**
+     * Fills the adapter from channelPayModes according to the text in the search box. Typing, the
+     * keyboard search action and a new response all come through here, so the rows always agree
+     * with the box. The clear icon shows for as long as the box holds any character, even a space.
+     */
+    private fun showMatchingPayModes() {
+        val text = binding?.etContent?.text?.toString().orEmpty()
+        binding?.ivClear?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        val words = searchWords(text)
+        if (words.isEmpty()) {
+            // An empty box, or one with only spaces, is no search: show the full list.
+            mAdapter.setNewInstance(channelPayModes)
+            return
+        }
+        val mDataList: MutableList<ChannelPayModesEntity> = mutableListOf()
+        channelPayModes?.filterTo(mDataList) { nameHasAllWords(it, words) }
+        mAdapter.setNewInstance(mDataList)
+    }
+
+    /**
+     * Splits the text at whitespace into lower-case words; leading, trailing and repeated spaces
+     * give no word.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, in any order and also as part of a longer word. Case
+     * is ignored in the default locale; an entry with no name never matches.
+     */
+    private fun nameHasAllWords(mode: ChannelPayModesEntity, words: List<String>): Boolean {
+        val modeName = mode.name?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { word -> modeName.contains(word) }
     }
 
     private fun selectCountry() {
@@ -256,7 +263,9 @@
                 // Cached after the last used mode is inserted, so clearing a search shows the same
                 // order as the first load.
                 channelPayModes = it.channelPayModes
-                mAdapter.setNewInstance(it.channelPayModes)
+                // Text still in the search box applies to the new list too, for example after
+                // another country was chosen.
+                showMatchingPayModes()
             } else {
                 if (BmNetWorkUtils.isConnected()) {
                     loadService?.showCallback(ErrorCallback::class.java)
